The descriptor for this serializer is declared near the top but only assigned in a static block at the bottom, so its definition and its explanatory comment are split apart. Both serialize and deserialize also fetch it again at every step. The class should define the descriptor once, where it is declared, and each method should obtain it once, with no change in what gets encoded or decoded.

The class carries a single static descriptor for an empty structure. The field is declared as a bare `private static final onCancelled descriptor;` and assigned in a `static` block at the end of the file. The comment that explains the zero element count and the null second argument sits in that block, far from the declaration. Both methods also call `getDescriptor()` for every operation: serialize calls it twice, to obtain the output and to cancel it, and deserialize calls it three times. Nothing is wrong with the results, but a reader has to check that every call refers to the same object, and the initialisation has to be hunted down.

I want to move the initialiser and its comment onto the declaration and drop the static block. Since `descriptor` is declared after `INSTANCE`, the textual initialisation order stays the same. The private constructor never touches the descriptor, so creating `INSTANCE` first remains safe. Inside each method I take one local, `desc`, from `getDescriptor()` and use it for opening, reading the element index and cancelling. I type the local as `onActivityPaused`, the declared return type of `getDescriptor()`, instead of reading the `onCancelled` field directly. That way the calls on the encoder and decoder resolve exactly as they do now, and the override remains the single source the methods go through.

Behaviour does not change. For a decoder where `access000()` reports false and `onTransact` returns -1, deserialize cancels the input and returns a fresh `PlayerEvent.CastPlaybackFinished`, as it does today. If `onTransact` returns 0, it still throws `getRequestRelaunchActivityMethod(0)` before cancel is reached. Serialize still opens an output and cancels it immediately with the same descriptor. The comments in serialize and deserialize stay true, and the descriptor comment moves with its value unchanged.

A round-trip test should pin down that serialize opens and closes the structure with the same descriptor object that `getDescriptor()` returns. It should also check that deserialize rejects any index other than -1.

@@ -20,7 +20,10 @@
 
 public final class PlayerCastPlaybackFinishedHandler implements setShareIdentityEnabled {
     public static final PlayerCastPlaybackFinishedHandler INSTANCE = new PlayerCastPlaybackFinishedHandler();
-    private static final onCancelled descriptor;
+    // Zero elements and a null second argument, unlike the surrogate descriptors, which pass
+    // their own serializer.
+    private static final onCancelled descriptor =
+            new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastPlaybackFinished", null, 0);
 
     private PlayerCastPlaybackFinishedHandler() {
     }
@@ -33,10 +36,11 @@
     public void serialize(setExact encoder, PlayerEvent.CastPlaybackFinished value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        setAlarmClock output = encoder.INotificationSideChannelDefault(getDescriptor());
+        onActivityPaused desc = getDescriptor();
+        setAlarmClock output = encoder.INotificationSideChannelDefault(desc);
         // Nothing is written between obtaining the output and cancel, because the descriptor
         // declares zero elements.
-        output.cancel(getDescriptor());
+        output.cancel(desc);
     }
 
     @Override
@@ -48,22 +52,17 @@
     @Override
     public PlayerEvent.CastPlaybackFinished deserialize(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(getDescriptor());
+        onActivityPaused desc = getDescriptor();
+        AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(desc);
         if (!input.access000()) {
             // the event has no fields, so any element index is unexpected
-            int index = input.onTransact(getDescriptor());
+            int index = input.onTransact(desc);
             if (index != -1) {
                 throw new getRequestRelaunchActivityMethod(index);
             }
         }
-        input.cancel(getDescriptor());
+        input.cancel(desc);
         // A new instance on every call; nothing decoded is passed to it.
         return new PlayerEvent.CastPlaybackFinished();
     }
-
-    static {
-        // Zero elements and a null second argument, unlike the surrogate descriptors, which pass
-        // their own serializer.
-        descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastPlaybackFinished", null, 0);
-    }
 }
